A movie card shows nothing in its poster area while the image loads, and the area stays empty if loading fails, so the user sees an age tag floating over a blank space. The poster area should shimmer until the image arrives, and on failure it should show the movie title on a quiet background, without screen readers announcing the title twice. The card must keep its size throughout. The skeleton should hand over to the card smoothly: its poster block needs the same rounded corners, and it should respect the modifier that callers pass, which it currently ignores.

MovieItem hands movie.imageUrl to AsyncImage, sizes the image to width by height, clips it with AppTheme.shapes.medium and crops it. It passes no placeholder, no error painter and no state callback. The card therefore has no idea whether the image is pending, drawn or failed. Until the image arrives, AsyncImage occupies its area but draws nothing, and after a failure it keeps drawing nothing.

The result is most visible because AgeMovieTag is emitted after the image in the same Box. With the default size of 120 by 160, a slow poster gives a transparent rectangle of 120 by 160 dp with only the age tag on it, followed by the title and genre. The same picture is final if the URL is broken. A user cannot tell a slow image from a missing one.

The skeleton makes the gap stranger. MovieShimmerItem draws a shimmering block of the poster size, so a row that swaps its skeletons for real cards goes from shimmer to blank to image. The middle step is the one to remove. If the card keeps shimmering in the same area until its own image is ready, the handover is continuous.

Two details of the skeleton get in the way of that handover. Its poster block has only a width, a height and shimmer(), without the theme clip that the real poster has, so the corner treatment is not shared between the two. It also declares a modifier parameter but never applies it, whereas MovieItem puts its modifier on the column. A caller who passes Modifier.padding(start = 16.dp) to both gets a card that is shifted by 16 dp and a skeleton that is not.

For the card I want three explicit poster states: loading, loaded and failed. Coil already reports them through the onState callback of AsyncImage, so I only need to map AsyncImagePainter.State to a small private enum. Empty means that the request has not started yet, and to the user this is the same as Loading, so both map to the loading state. Keeping just the enum also means that the card does not hold on to the painter or the result object that the Coil states carry.

The obvious alternative is to give AsyncImage placeholder and error painters. Those are Painter values, while shimmer() is a Modifier and the title is a Text composable, so neither fits without rebuilding them as painters. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which costs more in a horizontally scrolling row. A state variable and an ordinary when inside the existing Box are enough.

The state has to be remembered with movie.imageUrl as its key. A card composable can be reused for another movie, and an unkeyed state would carry the failure of the previous poster over to the new one until Coil reports again. With the key, a changed URL starts again at loading, and the onState lambda writes to the state that belongs to the current URL. If only the title changes, the state survives, which is right because the image is the same.

AsyncImage must stay composed in all three states. Coil takes the size of the request from the layout of the image, so replacing the image with the shimmer would leave nothing to trigger the load. I therefore put the shimmer or the title layer before the image in the Box, so that it lies underneath, and remove it once the image is loaded. Removing it matters for posters with transparent pixels, because otherwise the shimmer would keep running behind them. AgeMovieTag remains the last child, so it is drawn on top in every state.

All poster layers have to agree on size and shape, otherwise a change of state would move the text below. I put width, height and the theme clip into one private Modifier extension and use it for the image, the shimmer and the fallback. The skeleton uses the same shimmer block, so it gets the rounded corners from the same place. With width = 120f and height = 160f, each of these layers measures 120 by 160 dp, and the Box keeps that size whether one layer or two are present.

For the failed state I prefer the title to a generic broken-image icon. The line under the poster is limited to one line with an ellipsis, so a long title is cut there, and the empty poster has room to show more of it. I allow four lines with an ellipsis and 8 dp of padding, which leaves 104 dp for the text on a card of width 120f. On a narrow card of 60f only 44 dp remain, so a long title ends in an ellipsis again, and the clip keeps everything inside the frame.

The colours come from the theme values that the card already uses. The background is label.paragraph with an alpha of 0.12, and the text is label.primary in the caption style. This should follow light and dark themes without a new design token, although the tint deserves a look in both. I align the text to the start and centre it vertically, because wrapped lines then need no text alignment setting, and I do not know that the design system Text offers one.

The duplicate title needs care for accessibility. The whole column is clickable, and clickable merges the semantics of its descendants, so a second Text with the title would be read out twice. I clear the semantics of the copy inside the poster. The title below it remains the one that is announced, and the image keeps its null contentDescription. The fallback has no click handler of its own, so a tap on it still reaches onItemClick.

For the skeleton I apply modifier to the column and then set its width, exactly as the card does. With the default modifier this changes no measurement, since the poster block and both bars are already width dp wide. A caller that already passes a modifier to MovieShimmerItem will see it take effect for the first time. That is the wanted behaviour, but such call sites should be checked for compensating padding. The bars below the poster block keep their gaps and height.

A UI test should drive the image loader through its outcomes. While a request is pending, the card should have the same size as after success. After an error, the fallback should be displayed, and the merged semantics of the card should contain the title once. Changing the movie from a failing URL to a pending one should remove the fallback at once. For the skeleton, a test tag passed through modifier should be found on the node, which is impossible while the parameter is ignored.

@@ -3,9 +3,13 @@
  * composables share the Float size constants below, which are converted to dp at each use. By
  * default a card and its placeholder line up at 120 by 160, and callers can pass width and height
  * to resize the poster and the text lines together.
+ *
+ * The poster area of a card shimmers while its image loads, and shows the movie title on a tinted
+ * background when the image cannot be loaded.
  */
 package briretec
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.coredata.models.showcase.ui.briretec.Movie
 import app.designsystem.text.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import theme.AppTheme
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 
@@ -39,6 +49,24 @@
  */
 private val DividerHeight = 2f
 private val ShimmerSpacing = 16f
+private val FallbackPadding = 8f
+private val FallbackTintAlpha = 0.12f
+private val FallbackTitleMaxLines = 4
+
+/**
+ * What the poster area of a card has to show at the moment.
+ */
+private enum class PosterState { Loading, Loaded, Failed }
+
+/**
+ * A request that has not started yet looks the same to the user as one that is still running.
+ */
+private fun AsyncImagePainter.State.toPosterState(): PosterState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> PosterState.Loading
+    is AsyncImagePainter.State.Success -> PosterState.Loaded
+    is AsyncImagePainter.State.Error -> PosterState.Failed
+}
 
 /**
  * Fixed sample movie, repeated three times by the preview list in MoviesLayout.kt.
@@ -53,7 +81,8 @@
 )
 
 /**
- * The modifier parameter is applied to the column, which is then sized to width.
+ * The modifier parameter is applied to the column, which is then sized to width. The card keeps
+ * the same size while its poster is loading, loaded or failed.
  */
 @Composable
 internal fun MovieItem(
@@ -63,6 +92,9 @@
     width: Float = ItemWidth,
     height: Float = ItemHeight
 ) {
+    // Keyed by the URL, so a card reused for another movie starts from the loading state again.
+    var posterState by remember(movie.imageUrl) { mutableStateOf(PosterState.Loading) }
+
     // The clickable modifier sits on the whole column, so the poster and both text lines form a
     // single tap target.
     Column(
@@ -74,19 +106,27 @@
         verticalArrangement = Arrangement.spacedBy(DividerHeight.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Box stacks its children, so AgeMovieTag, emitted after the image, is drawn on top of the
-        // poster.
+        // Box stacks its children, so the shimmer or fallback lies under the image, and AgeMovieTag,
+        // emitted last, is drawn on top of the poster. The image stays composed in every state,
+        // because Coil needs its layout size to run the request.
         Box {
+            when (posterState) {
+                PosterState.Loading -> PosterShimmer(width = width, height = height)
+                PosterState.Failed -> PosterFallback(
+                    title = movie.title,
+                    width = width,
+                    height = height
+                )
+                PosterState.Loaded -> Unit
+            }
             // Crop fills the fixed width-by-height area whatever the source aspect ratio, and the
             // theme shape clips the corners. The null contentDescription leaves the poster without
             // a spoken label.
             AsyncImage(
                 model = movie.imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(width.dp)
-                    .height(height.dp)
-                    .clip(AppTheme.shapes.medium),
+                modifier = Modifier.posterFrame(width, height),
+                onState = { state -> posterState = state.toPosterState() },
                 contentScale = ContentScale.Crop
             )
             AgeMovieTag(movie.ageLimit)
@@ -114,8 +154,55 @@
 }
 
 /**
+ * Gives every poster layer the same area and the theme corner shape.
+ */
+@Composable
+private fun Modifier.posterFrame(width: Float, height: Float): Modifier = this
+    .width(width.dp)
+    .height(height.dp)
+    .clip(AppTheme.shapes.medium)
+
+/**
+ * Poster-sized shimmer block, shared by the skeleton and by a card whose image is still loading.
+ */
+@Composable
+private fun PosterShimmer(width: Float, height: Float) {
+    Box(
+        modifier = Modifier
+            .posterFrame(width, height)
+            .shimmer()
+    )
+}
+
+/**
+ * Stands in for a poster that could not be loaded.
+ */
+@Composable
+private fun PosterFallback(title: String, width: Float, height: Float) {
+    Box(
+        modifier = Modifier
+            .posterFrame(width, height)
+            .background(AppTheme.colors.label.paragraph.copy(alpha = FallbackTintAlpha)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The card repeats the title below the poster, so this copy is hidden from screen readers.
+        Text(
+            text = title,
+            color = AppTheme.colors.label.primary,
+            style = AppTheme.typography.caption,
+            maxLines = FallbackTitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(FallbackPadding.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * Skeleton form of MovieItem: a poster-sized shimmer block followed by two bars of ShimmerSpacing
- * height that stand in for the title and genre lines.
+ * height that stand in for the title and genre lines. The modifier parameter is applied to the
+ * column, as in MovieItem.
  */
 @Composable
 internal fun MovieShimmerItem(
@@ -124,15 +211,11 @@
     height: Float = ItemHeight
 ) {
     Column(
+        modifier = modifier.width(width.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            Modifier
-                .width(width.dp)
-                .height(height.dp)
-                .shimmer()
-        )
+        PosterShimmer(width = width, height = height)
         // Padding comes before shimmer in the chain, so the 6 dp gap stays blank and only the 16
         // dp bar below it shimmers.
         Spacer(
